The 2022 participation card only looks right at the normal font size and on a reasonably wide screen. With a larger system font, the content runs out of room at the bottom, the first title line is cut, and long league positions break in the middle of the number. A long row title can also run under its value. The card should stay readable in these cases: it grows when its text needs more height, and the two positions go one above the other when they cannot share a line. The faded side caption is decoration and should keep one size. Previews should show a large font and a narrow card.

The root Box of MyParticipation2022CardLayout has the modifier height(485.dp), while every text in it is sized in sp. The box is therefore a constant, and its contents grow with the user's font setting. If the content needs 560dp at a large font scale, the last 75dp have no room, and whatever sits at the bottom is squeezed out or cut off. The Card around it uses wrapContentHeight, so the card itself is ready to grow and only the inner constant holds it back.

The constant exists for a reason that its own comment gives: the strip and VerticalSideText use fillMaxHeight and need a definite height to fill. If I only replace height with heightIn(min = 485.dp), they lose that. In a vertically scrolling parent the maximum height is unbounded, fillMaxHeight then has no effect, and the strip, which has no content, collapses. With a bounded parent the opposite happens: both stretch to the maximum on offer and take the card with them. The minimum height and the way these two children are sized have to change together.

BoxScope.matchParentSize fits here, because such a child is measured after the others and takes the size that they gave the Box. The strip becomes matchParentSize followed by wrapContentWidth(Alignment.End) and width(30.dp), so it is 30dp wide, on the end edge and exactly as tall as the card. With 560dp of content, the card and the strip are both 560dp tall. With 450dp of content, the minimum applies and both are 485dp. I prefer this to IntrinsicSize.Min on the Box, because that asks the whole content tree for intrinsic heights, including the ConstraintLayout rows, and support for that probably depends on the library version.

The order of the children in the root Box does not change. matchParentSize affects measuring and not drawing, so the strip is still painted first and the caption last. The shield image needs no attention either, since it aligns to the top end and does not depend on the height.

The title has the same fault on a smaller scale. "MINHA" is set at 20sp in a box of 22dp. At a font scale of 1.5 the glyphs are sized at 30dp and the box is still 22dp, so the lower part of the letters is probably cut. I convert 22.sp to dp through LocalDensity, which gives 22dp at scale 1 and 33dp at a linear scale of 1.5. The tight packing of the two title lines stays, because it is now proportional to the text. At scales below 1 the box shrinks too, which is consistent with the smaller letters.

The header splits its Row into two columns of weight 1 with a 0.5dp divider between them. A weighted column gets its width whether the text fits or not, and the position is drawn at 34sp, so a long value such as "9999999º" wraps in the middle of the number. That is worse than an ugly line break, because a position split over two lines can be read as two numbers. The Row cannot react, because it never compares the natural width of a column with the width that it hands out.

I want the decision to depend on the text and not on a guessed breakpoint. BoxWithConstraints would give me the available width but not the width that the position needs, so I would have to choose a threshold for each font scale and each number of digits. A small custom Layout can ask both columns for maxIntrinsicWidth, which for a column of texts is the width of its widest unwrapped line. If twice the wider column plus the divider fits, the two share a line as they do today. Otherwise they are stacked, and each gets the full width.

Take a row of 300dp on a screen with density 2, which is 600px wide, with a divider of 1px. If the wider column needs 280px, the sum is 561px, so both columns stay side by side at 299px each, and the divider is centered as it is now. If a font scale of 1.5 takes that column to 420px, the sum is 841px. The present Row still gives it about 299px and breaks the number, while the new layout stacks the pair and gives each column 600px, so the number stays on one line.

The divider has to turn as well. Divider fills the width and applies its thickness within the constraints it receives, so measuring it with Constraints.fixed is enough: 0.5dp by 36dp when upright, and 36dp by 0.5dp when flat. In the stacked form I put 8dp above and below it. I place everything with placeRelative, so the order mirrors in right-to-left layouts, just as Row does it. If the parent offers unbounded width, the layout uses its own side-by-side width, because reporting an infinite size would throw.

In MyParticipationCardSection the title is linked to the icon only and the value to the parent's end only. Nothing relates the two, so a wide title simply runs underneath the value. I link the title's end to the value's start with a 6dp margin and set its width to Dimension.fillToConstraints. The value keeps its natural width, since it is the information the row exists for, and the title wraps in what remains. Short titles look the same, because text starts at the start edge of its box. Replacing ConstraintLayout with a Row would also work, but two extra constraints are a much smaller step.

The side caption needs the opposite treatment. It is drawn at 20sp with an alpha of 0.2 and is meant to sit over a strip 30dp wide, so at a scale of 2 its letters alone are sized at 40dp and spill over the content. I provide a LocalDensity with the same density and a font scale of 1 around the call, which fixes both the font size and any sp values inside the text styles. It is an exception to respecting the user's setting, and I accept it because the same words already stand in the readable title. The caption also stops shrinking when the user picks a smaller font.

The caption has a second fault that shows on narrow cards. Its layout modifier measures the row with the incoming constraints and only then swaps the reported width and height. The length of the caption is therefore limited by the width of the card, although it runs along the height. On a card 260dp wide the row may use 260dp, even though there are 485dp to fill. I swap the maximums before measuring, so the limit is 485dp there, and the placement arithmetic stays as it is. VerticalSideText gains a modifier parameter with a default, so a call without arguments still compiles.

Some limits remain. A single position that is wider than the whole row still wraps after stacking, and avoiding that would mean shrinking the text, which defeats a large font setting. If the content already needs slightly more than 485dp at the normal scale, the card becomes that much taller, which is the correct result. How the bottom of the content sits against the card's edge once it grows still has to be checked by eye. The two new previews, one at a font scale of 1.5 and one 260dp wide, are there for that kind of check.

A Compose UI test should pin down four things. With short values at scale 1 and enough width, the two league labels have the same top position. With long positions on a narrow card, the second label lies below the first value. With a font scale of 2, the card is taller than 485dp in a scrolling parent, and with little content it is not shorter than 485dp. Finally, in a section with a very long title, the right edge of the title does not pass the left edge of the value.

@@ -1,12 +1,13 @@
 /*
- * Builds a fixed-height Compose card that shows one participation record: a title, the team and
+ * Builds a growable Compose card that shows one participation record: a title, the team and
  * player names, a bordered box with two final positions, three icon/title/value rows, a logo and a
  * faded sideways caption. MyParticipation2022CardLayout reads the fields of a
  * SuperCardItem.MyParticipation2022 and hands them to MyParticipationCardHeader and
  * MyParticipationCardSection, while VerticalSideText takes no data. The root Box stacks its
  * children in the order they are declared, so the right strip and the shield are drawn first and
  * the content column covers them. The vertical caption comes last and is drawn over everything.
- * Nothing is remembered between recompositions, so the output depends only on the parameters.
+ * Nothing is remembered between recompositions, so the output depends only on the parameters, the
+ * theme, the font scale and the size the parent offers.
  */
 package com.selvoro.cartolafc.zenvevex.view
 
@@ -19,27 +20,35 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.selvoro.cartolafc.zenvevex.R
 import com.selvoro.cartolafc.ui.theme.BodyLarge
 import com.selvoro.cartolafc.ui.theme.ElravexImage
@@ -74,20 +83,21 @@
             .wrapContentHeight(),
         shape = RoundedCornerShape(10.dp),
     ) {
-        // The fixed 485dp height gives the strip and VerticalSideText, which both use
-        // fillMaxHeight, a definite height to fill inside a card that otherwise wraps its content.
+        // 485dp is only a minimum, so the card grows when a large font makes the content taller.
+        // The strip and VerticalSideText use matchParentSize: they take the height the content
+        // settles on and never influence it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(485.dp),
+                .heightIn(min = 485.dp),
         ) {
             // Colored strip along the right edge
             Box(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.End)
                     .width(30.dp)
-                    .background(Colors.Pearl, RectangleShape)
-                    .align(Alignment.BottomEnd),
+                    .background(Colors.Pearl, RectangleShape),
             )
 
             // Declared before the content column, so any text that reaches the top-right corner is
@@ -114,11 +124,12 @@
                         end = 12.dp,
                     ),
                 ) {
-                    // The fixed 22dp height sets this line's box no matter what line height
-                    // SubtitleStyle brings, which keeps the two title lines packed close together.
+                    // This height sets the line's box no matter what line height SubtitleStyle
+                    // brings, which keeps the two title lines packed close together. It is given in
+                    // sp so that it grows with the 20sp text instead of cutting it.
                     Text(
                         text = "MINHA",
-                        modifier = Modifier.height(22.dp),
+                        modifier = Modifier.height(with(LocalDensity.current) { 22.sp.toDp() }),
                         color = Colors.Pearl,
                         fontSize = 20.sp,
                         style = SubtitleStyle,
@@ -192,14 +203,19 @@
 
             // Placed last in the root Box, so the faded caption is drawn above the strip and the
             // content.
-            VerticalSideText()
+            // It is decoration and has to stay over the 30dp strip, so it ignores the font scale.
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
+            ) {
+                VerticalSideText(modifier = Modifier.matchParentSize())
+            }
         }
     }
 }
 
 /**
- * Shows two position strings side by side under a "Posição Final" label, each under its own league
- * name.
+ * Shows two position strings under a "Posição Final" label, each under its own league name: side by
+ * side while both fit on one line, and one above the other otherwise.
  */
 @Composable
 internal fun MyParticipationCardHeader(
@@ -224,17 +240,12 @@
                 fontSize = 10.sp,
                 style = TitleStyle,
             )
-            Row(
+            PositionPairLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both columns use weight 1 with fill, so they split whatever width the 0.5dp
-                // divider leaves: a 300dp row gives each column 149.75dp, which keeps the divider
-                // centered.
                 Column(
-                    modifier = Modifier.weight(1.0f, true),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -251,19 +262,11 @@
                     )
                 }
 
-                // A divider given a fixed height and a tiny width works here as a vertical
-                // separator, and the row's CenterVertically keeps it level with the taller columns
-                // beside it.
-                Divider(
-                    modifier = Modifier
-                        .height(36.dp)
-                        .width(0.5.dp)
-                        .padding(),
-                    color = Colors.White,
-                )
+                // PositionPairLayout sets the divider's size, because it stands upright between
+                // columns that share a line and lies flat between stacked ones.
+                Divider(color = Colors.White)
 
                 Column(
-                    modifier = Modifier.weight(1.0f, true),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -279,6 +282,58 @@
                         style = BodyLarge,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children: a column, a divider and a second column, in that order. The
+ * columns share a line when each fits its half unwrapped; otherwise they are stacked.
+ */
+@Composable
+private fun PositionPairLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, divider, second) = measurables
+        val thickness = 0.5.dp.roundToPx()
+        val length = 36.dp.roundToPx()
+
+        // Both halves are equally wide, so the wider column decides whether the pair fits.
+        val columnWidth = maxOf(
+            first.maxIntrinsicWidth(Constraints.Infinity),
+            second.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        val sideBySideWidth = columnWidth * 2 + thickness
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        if (sideBySideWidth <= width) {
+            val halfWidth = Constraints.fixedWidth((width - thickness) / 2)
+            val start = first.measure(halfWidth)
+            val line = divider.measure(Constraints.fixed(thickness, length))
+            val end = second.measure(halfWidth)
+            val height = maxOf(start.height, line.height, end.height)
+
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                line.placeRelative(start.width, (height - line.height) / 2)
+                end.placeRelative(start.width + line.width, (height - end.height) / 2)
+            }
+        } else {
+            val fullWidth = Constraints.fixedWidth(width)
+            val gap = 8.dp.roundToPx()
+            val top = first.measure(fullWidth)
+            val line = divider.measure(Constraints.fixed(length, thickness))
+            val bottom = second.measure(fullWidth)
+            val lineY = top.height + gap
+            val bottomY = lineY + line.height + gap
+
+            layout(width, bottomY + bottom.height) {
+                top.placeRelative(0, 0)
+                line.placeRelative((width - line.width) / 2, lineY)
+                bottom.placeRelative(0, bottomY)
             }
         }
     }
@@ -332,6 +387,10 @@
                     // The title starts 6dp after the icon's end, so its position follows the
                     // icon's 20dp size.
                     start.linkTo(imageId.end, 6.dp)
+                    // It may only use the space up to the value, so a long title wraps instead of
+                    // running under the value.
+                    end.linkTo(valueId.start, 6.dp)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -362,11 +421,11 @@
  * edge of the card.
  */
 @Composable
-internal fun VerticalSideText() {
-    // Fills the parent, here the 485dp root Box, so BottomEnd alignment puts the caption at the
-    // card's lower right corner.
+internal fun VerticalSideText(modifier: Modifier = Modifier) {
+    // Fills the size it is given, which the card sets to that of its root Box, so BottomEnd
+    // alignment puts the caption at the card's lower right corner.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight(),
     ) {
@@ -374,7 +433,14 @@
             modifier = Modifier
                 // Swaps the measured width and height so the rotated row occupies its rotated bounds
                 .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
+                    // The caption runs along the height once rotated, so its length is limited by
+                    // the available height and not by the width.
+                    val placeable = measurable.measure(
+                        Constraints(
+                            maxWidth = constraints.maxHeight,
+                            maxHeight = constraints.maxWidth,
+                        ),
+                    )
                     // Worked example: a row measured at 200×24 px reports a 24×200 size and is
                     // placed at x = -(100 - 12) = -88 and y = -(12 - 100) = 88, which puts its
                     // center at (12, 100), the center of the reported box, so rotating about that
@@ -426,3 +492,25 @@
         MyParticipation2022CardLayout()
     }
 }
+
+/**
+ * Renders the card with a large system font, which makes the content taller.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun MyParticipation2022LargeFontPreview() {
+    ElravexTheme {
+        MyParticipation2022CardLayout()
+    }
+}
+
+/**
+ * Renders the card on a narrow width, which leaves little room for two positions on one line.
+ */
+@Preview(showBackground = true, widthDp = 260)
+@Composable
+private fun MyParticipation2022NarrowPreview() {
+    ElravexTheme {
+        MyParticipation2022CardLayout()
+    }
+}
